The queue only supports strict first-in, first-out order. An owner that has just scheduled a task and wants to run it next, while it is still warm, has no way to do so: every new task lands behind everything already in the ring. The class already declares a lastScheduledTask field and an updater for it, but nothing uses them.

I want an optional non-fair offer that parks the newest task in that spare slot so the next poll returns it. Thieves should be able to take it too. Plain offers, polls and steals must behave exactly as they do now.

Today offerTask(task) waits if a slow consumer has not yet cleared the slot at producerIndex & 127, then writes the task there and advances producerIndex. pollTask claims consumerIndex by CAS and swaps the slot to null. Order is therefore strict FIFO. The class also declares a volatile lastScheduledTask field and a lastScheduledTaskUpdater for it, yet no method reads or writes either. That spare single slot is the obvious place to keep a task that should jump the queue. The missing feature is a way for the producer to ask for that.

I will add an overload, offerTask(task, fair). With fair set to true it delegates to offerTask(task), so it goes through the ring exactly as now. With fair set to false it does lastScheduledTaskUpdater.getAndSet(this, task). If the slot was empty, that is the whole job and it returns null, which means accepted, matching the existing contract. If the slot held an earlier task, that displaced task is pushed into the ring through the ordinary offerTask path. The full check, the blocking counter increment and the publish-before-advance ordering then all apply to it unchanged. If the ring is full, offerTask hands the displaced task back, and the overload returns it. The caller still gets a non-null task it must place elsewhere, but that task may differ from the argument. I will spell that out in a comment, because it is the one surprising part of the contract.

pollTask gets a getAndSet(this, null) on lastScheduledTask before its loop. If that yields a task, it is returned at once. getAndSet rather than a plain read guarantees that two concurrent pollers cannot both return the same parked task. If the slot is empty, the method falls through to the existing loop untouched. A queue that only ever sees the one-argument offerTask keeps lastScheduledTask null forever. For it, pollTask behaves byte for byte as before, and assertions like assertSame(first, queue.pollTask()) still hold.

I considered simply changing offerTask(task) to use the slot by default, since that is closer to how such work queues usually behave. It would silently reorder every existing caller, though. The tests already rely on first-in, first-out from the one-argument form. Making the slot opt-in through an explicit fair flag keeps current behaviour intact and makes the choice visible at the call site.

The blocking counter needs a decision. The header says blockingTasksInBuffer counts blocking tasks in the buffer, and stealTask decrements it when it takes a blocking task from a ring slot. I will keep the parked slot out of that count entirely. The non-fair path does not increment for the parked task. Only when a task is displaced into the ring does offerTask count it, as it does for any task entering the ring. Taking the parked task in pollTask therefore must not decrement. The invariant "counter equals blocking tasks in the ring" stays exactly true, and I note this in the header and next to the field. A scheduler that wants to know whether any blocking work is available would probably have to check the slot as well. That is a caller concern and does not belong in the counter.

Thieves currently take only ring slots by index through stealTask, so a parked task would be invisible to them. I will add stealLastScheduledTask(blocking). It mirrors stealTask's filter: it takes the task only if its taskMode == 1 test matches blocking. It removes the task with a CAS from the observed task to null and retries when the slot changed underneath it. The retry loop rereads, so a thief racing with an owner's getAndSet either wins the CAS or sees the new value and re-evaluates. It never takes a task twice and never decrements the counter.

Two examples make the difference concrete. Offering a, then b, through offerTask(x) and polling twice gives a then b, now and after the change. Offering a, then b, through offerTask(x, false) leaves b in lastScheduledTask and a at ring index 0, so the two polls give b then a. With a blocking task parked and blockingTasksInBuffer at 0, stealLastScheduledTask(false) returns null, stealLastScheduledTask(true) returns it, and the counter stays 0.

There are edge cases. When the ring already holds 127 tasks and the slot is occupied, a non-fair offer still succeeds in parking the new task but returns the old one, so total capacity is effectively 128. When the slot is empty, a non-fair offer never touches the ring, so it cannot fail even with the ring full. Parking the task in the slot means one extra volatile swap per poll in the common case. That is cheap relative to the CAS pollTask already performs.

A test should pin down several things. It should check the LIFO-then-FIFO order from the example. It should check that a full ring returns the displaced task rather than the argument, and that the blocking counter ignores the parked task on offer and on poll. It should check that stealLastScheduledTask respects the blocking filter and clears the slot, so a following pollTask falls back to the ring.

@@ -3,6 +3,9 @@
  * producerIndex, consumers take at consumerIndex, and stealTask takes a single slot by index. A
  * counter tracks how many blocking tasks sit in the buffer and is updated on every add and
  * removal. All index and counter changes go through atomic field updaters on the volatile fields.
+ * A non-fair offer may instead park the newest task in the single lastScheduledTask slot, which
+ * pollTask drains before the ring and stealLastScheduledTask can take; that slot is not part of
+ * the buffer and is never counted in blockingTasksInBuffer.
  */
 package unnamed;
 
@@ -17,10 +20,27 @@
     public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(ArrayTaskQueue.class, "blockingTasksInBuffer");
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
+    // Task parked by a non-fair offer; it runs before anything in the ring and is not counted in
+    // blockingTasksInBuffer.
     private volatile Object lastScheduledTask;
     // Ring buffer of 128 slots; indices are masked with 127.
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int producerIndex;
+
+    public final SchedulerTask offerTask(SchedulerTask task, boolean fair) {
+        // A fair offer goes straight to the ring, exactly like offerTask(task).
+        if (fair) {
+            return offerTask(task);
+        }
+        // A non-fair offer parks the task in lastScheduledTask so it is polled next; the task it
+        // displaces moves into the ring. If the ring is full the displaced task is handed back
+        // instead, so a non-null return may be a different task than the one passed in.
+        Object previous = lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return offerTask((SchedulerTask) previous);
+    }
 
     public final SchedulerTask offerTask(SchedulerTask task) {
         // With 127 tasks pending the queue counts as full and hands the task back; a null return
@@ -47,6 +67,12 @@
 
     public final SchedulerTask pollTask() {
         SchedulerTask task;
+        // A task parked by a non-fair offer runs before anything in the ring. It is not counted
+        // in blockingTasksInBuffer, so taking it leaves the counter alone.
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return (SchedulerTask) last;
+        }
         while (true) {
             int index = consumerIndexUpdater.get(this);
             if (index - producerIndexUpdater.get(this) == 0) {
@@ -82,4 +108,19 @@
         } while (this.buffer.get(slot) == task);
         return null;
     }
+
+    public final SchedulerTask stealLastScheduledTask(boolean blocking) {
+        // Like stealTask, but for the lastScheduledTask slot: only a task whose blocking flag
+        // matches is taken, and blockingTasksInBuffer is left alone since that slot is not
+        // counted there. The CAS is retried while the slot keeps changing under us.
+        while (true) {
+            Object last = lastScheduledTaskUpdater.get(this);
+            if (last == null || (((SchedulerTask) last).taskContext.taskMode == 1) != blocking) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return (SchedulerTask) last;
+            }
+        }
+    }
 }
